Wallpaper thumbnails are sized as 43% of the screen width and twice as tall, but the adapter works that size out only once and keeps it for as long as it lives. If the screen width changes later, for example on rotation or when entering split screen, every thumbnail is still decoded for the old width. Images then look soft on a wider screen or waste memory on a narrower one. The decode size should follow the current screen width, and thumbnails already in the list should be refreshed when it changes. Nothing should be refreshed while the width stays the same.

The adapter keeps `width` and `height` as `by lazy` properties. `width` is 43% of `SystemUtils.screenWidth` and `height` is twice `width`. The first access fixes both values for the rest of the adapter's life, and the comment on `height` says outright that the screen width is read once on first bind. The only thing I see them used for is `.override(width, height)` in the Glide chain, so they decide the resolution at which each thumbnail is decoded.

That is wrong as soon as the screen width changes under a living adapter. `WallpaperListFragment` holds its `WallpapersAdapter` in a lazy property, so the adapter lives as long as the fragment instance does. If the activity is recreated on rotation, the new fragment probably gets a new adapter and the problem stays hidden. If the activity handles the configuration change itself, or the fragment is retained, the old numbers carry on. Which of these applies in this app still has to be checked, but the adapter should not depend on the answer.

Take a 1080 px wide screen that becomes 2400 px wide. Today the first access gives 464 x 928, and every later bind passes 464 x 928 to Glide, although 43% of 2400 is 1032. With the new lines the size becomes 1032 x 2064 once the list has been laid out at the new width. In the opposite direction, an adapter first used at 2400 px goes on decoding 1032 x 2064 on a 1080 px screen, which is almost five times as many pixels as the 464 x 928 it needs.

The smallest fix would be to turn `width` into a getter that reads `SystemUtils.screenWidth` every time. That corrects rows bound after the change, but rows already on screen keep the bitmap decoded for the old width until something happens to bind them again. Those are the very rows the user is looking at, so the adapter also has to notice the change and trigger a new bind.

I therefore keep `width` as stored state and put the recalculation in `updateThumbnailSize()`, which returns true only when the result differs from the stored value. `height` becomes a getter on `width`, so the two can never disagree. The formula itself stays as it is, including the truncation by `toInt()`. Comparing the resulting thumbnail width rather than the raw screen width also means that a change too small to alter the thumbnail causes no refresh.

For the signal I use a `View.OnLayoutChangeListener` on the `RecyclerView`. A change of screen width normally leads to a new layout of the list, and the listener runs after the list has laid out its children. A configuration callback registered on the context would be the other candidate, but it needs its own unregistering tied to a lifecycle that the adapter does not have. The layout listener can be added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. If the adapter is never explicitly detached, the list merely holds one more reference to an adapter it already references.

The first size is now worked out in `onAttachedToRecyclerView`, which runs before the list binds any row, so the first `override` call already gets real values. The return value is ignored there, because a newly attached list has no rows to refresh. If the fragment's view is rebuilt and the same adapter is attached to a new list, that attach also picks up the current width.

The refresh must not run directly inside the layout callback, because the surrounding view tree may still be in its layout pass and a new layout request at that moment is unreliable. I post `notifyDataSetChanged()` on the list view instead. If the adapter has been detached by the time the posted call runs, the notification simply has no observer. Rows bound during the layout that precedes the callback may still use the old size for a moment, and the posted refresh binds them again. For the same reason I do not recalculate inside the bind: that would store the new width early, the listener would then see no difference, and rows that had not been bound again would stay stale.

A refresh has a visible side effect. Binding a row again asks `PlaceholderUtils.getRandomColor()` for a placeholder, so a row may briefly show a different colour until its image arrives at the new size. I accept that, because it happens only when the thumbnail width really changes. An ordinary layout, such as one after more items have loaded, runs the comparison and does nothing more.

One dependency remains to be confirmed: `SystemUtils.screenWidth` has to report the current width rather than a value it has cached itself. If it did cache, the adapter would behave as it does now, with no harm done, and the remaining fix would belong in that utility. The comments also need attention, because the file header calls the thumbnails fixed-size and the comment on `height` describes the single read.

A test should attach the adapter at 1080 px and expect 464 x 928, then switch to 2400 px, lay the list out, run the posted work and expect a new bind with 1032 x 2064. It should also lay the list out again at an unchanged width and expect no data-set notification. A last case should detach the adapter, change the width and lay the old list out, and expect that no refresh is triggered.

@@ -1,6 +1,7 @@
 /*
- * Shows PageItem entries as fixed-size wallpaper thumbnails with lock badges in a list that
- * supports load-more paging. The adapter registers one binder, which inflates each row, loads the
+ * Shows PageItem entries as equally sized wallpaper thumbnails with lock badges in a list that
+ * supports load-more paging. The thumbnail size follows the screen width, and a change of that
+ * size binds the rows again. The adapter registers one binder, which inflates each row, loads the
  * thumbnail through Glide and picks a badge from the item's lock data and MainActivity's
  * UNLOCK_TAG_SHOW flag. Recycling clears the image so a reused row never keeps an old picture.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.BaseItemBinder
@@ -29,15 +31,38 @@
     BaseBinderAdapter(), LoadMoreModule {
 
     // Thumbnails are 43% of the screen width and twice as tall
-    private val width by lazy { (SystemUtils.screenWidth * 0.43f).toInt() }
+    private var width = 0
     /**
-     * Lazy, so screen width is read once on first bind; a 1080 px screen gives 464 x 928.
+     * Derived from width, so the two always match; a 1080 px screen gives 464 x 928.
      */
-    private val height by lazy { width * 2 }
+    private val height get() = width * 2
+
+    /**
+     * Rows already bound keep the image decoded for the old size, so a new size has to bind them
+     * again. The refresh is posted because the view tree may still be in its layout pass here.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (updateThumbnailSize()) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
 
     init {
         // The binder is inner so it can read the adapter's width and height.
         addItemBinder(PageItem::class.java, PageItemBinder())
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Runs before the first bind; a newly attached list has no rows to refresh.
+        updateThumbnailSize()
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -51,6 +76,22 @@
             super.onViewRecycled(holder)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Works the thumbnail size out from the current screen width.
+     * Returns true only when the size differs from the one used so far.
+     *
+     * Not called while binding: that would store the new size before the layout listener
+     * compares it, and rows that are already bound would never be refreshed.
+     */
+    private fun updateThumbnailSize(): Boolean {
+        val newWidth = (SystemUtils.screenWidth * 0.43f).toInt()
+        if (newWidth == width) {
+            return false
+        }
+        width = newWidth
+        return true
     }
 
     inner class PageItemBinder : BaseItemBinder<PageItem, BaseDataBindingHolder<ImageRowBaseBinding>>() {
@@ -70,6 +111,7 @@
                 Glide.with(context)
                     .load(pageItem.thumbUrl.toGlideModel())
                     .placeholder(PlaceholderUtils.getRandomColor())
+                    // Follows the screen width, see updateThumbnailSize().
                     .override(width, height)
                     .into(it.imageView)
 
